Drawing with a normalized dash pattern has two problems. First, the decision to turn normalization off for a thin line at the current transform is written back into the stroke, so a stroke drawn once at a small scale never normalizes again, even at larger scales. Its equals and hashCode results also change after the first draw. The decision should be made fresh on every draw, and a stroke's identity should not change. Second, merging the dash pieces grows one area a dash at a time, which gets very slow on long dashed paths. The merged outline should come out the same, only faster.

Today `createStrokedShape` starts by deciding whether dash normalization applies. If `normalize` is non-zero and the dash array is missing or shorter than two entries, it assigns `this.normalize = 0`. Otherwise, if a `strokeControl` exists, it reads the scales of that control's transform. When `this.width * scales[0]` or `this.width * scales[1]` falls below `2.0F`, it again assigns `this.normalize = 0`. It then passes `this.normalize` to the outliner. Afterwards it checks `this.normalize != 0` again to decide whether to merge the dash sub-paths into an `Area`.

The trouble is that this decision depends on the transform at the moment of drawing, but it is stored in a field that describes the stroke itself. Once one draw happens under a transform that shrinks the line below two units, the field is zero for good. Later draws under a larger transform skip normalization even though the scaled width would qualify. The configured intent is simply lost.

The same field feeds `equals` and `hashCode`. `hashCode` mixes it in with `i = i * 31 + this.normalize`, and `equals` compares it directly. A stroke that sits in a hash-based map, or is compared against a cached stroke, therefore changes identity the first time it is drawn small. That breaks lookups in a way that is hard to trace.

Take a concrete case: width `1.5F`, dash array `{3, 1}`, normalize `1`, and a control whose transform has scales of 1 in both directions. Under the present lines, `1.5 * 1 < 2.0`, so the field becomes 0 and the outline is built unnormalized. That much is correct for this draw. Now the same stroke is drawn after the control's transform has grown to scales of 4. Here `1.5 * 4 = 6`, which is not below 2, yet the field is already 0 and nothing sets it back. The outline stays unnormalized and the dash pieces are never merged. `getNormalize()` reports 0, and `hashCode()` differs from the value it returned before the first draw. Under the new lines the first draw still uses 0, and the second draw uses 1. `getNormalize()` and `hashCode()` return the same values throughout.

So I move the decision into a private helper, `resolveNormalize()`. It returns the normalization to use for the current draw and leaves the field alone. It keeps the same tests as today: a zero configured value, a null dash array or one with fewer than two entries, and the scaled-width check against `2.0F` on both scales from `GeometryUtil3.getScales`. The comment about dropping normalization below two units moves with that check. `createStrokedShape` stores the result in a local. It passes the local to `StrokeOutliner` and uses the same local to decide whether to merge. Both uses therefore see one consistent value within a single call, as they do today.

With no writes left outside the constructor, I can make the field `final`, matching its siblings `width`, `cap`, `join` and `dashPhase`. The constructor currently assigns `normalize` and then may overwrite it with 0 a few lines later when the dash array is null or too short. A final field needs one assignment, so I fold that into a conditional expression: 0 for a null array or one shorter than two, otherwise the passed value. The result is identical to today's two-step assignment, so `getNormalize()` returns exactly what it returned before for every freshly built stroke. I add a short comment on `getNormalize()` saying it is the configured value, and that a draw may still skip normalization for the current transform.

I also considered keeping the field mutable and restoring it at the end of each call. That would still race if two threads draw with the same stroke, and it leaves `equals` and `hashCode` briefly wrong during a draw. Computing a local is simpler, and it is the only form that makes the stroke's identity truly stable.

The merge step is the second part. Right now it starts with an empty `Area` and adds one `Area` per sub-path in order. Each `add` unions the new dash with everything accumulated so far. The k-th step therefore works on an outline that already holds k−1 dashes, and the total work grows roughly with the square of the dash count. Long dashed borders and curves flattened into many short dashes make this the dominant cost of drawing.

I replace it with a pairwise union. I build one `Area` per sub-path, dropping pieces that are empty, since they contribute nothing to a union. Then, in passes, I union neighbours 0 with 1, 2 with 3, and so on, carrying an odd last piece forward unchanged, until one area remains. With eight dashes that is still seven unions, but as four of single dashes, two of pairs and one of quartets, instead of unions against outlines of one through seven dashes. Dashes come out of the outliner in path order, so neighbours in the list are usually neighbours in space. The early passes therefore merge pieces that actually overlap, while the large unions happen only a logarithmic number of times.

I considered a cheaper route: skipping the `Area` work for pieces whose bounds touch no other piece and appending them to a plain path. That would change the result type from `Area` to a path for some inputs, and the stroking code probably relies on the merged result being a clean union. The pairwise approach keeps the result an `Area` in every case. I also keep the `shape instanceof GeneralPath` guard, so outlines of any other type pass through untouched as before.

Edge cases follow from that. If splitting yields no sub-paths, or only empty ones, the helper returns `new Area()`, which is what today's loop produces with nothing added. A single piece comes back as that piece's area, geometrically the same as adding it to an empty area. Mutating `left` in place with `add` is safe, because every `Area` in the list is freshly built from a sub-path and is not shared. The order of unions differs from today, so the segment order inside the resulting `Area` may differ. The covered region is the same, and callers only use the result as a `Shape`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.util.Arrays`. The merge helpers are static and private, and they only use `ShapeConverter`, `ShapePath` and `Area` as they are already used here. Callers that construct strokes, read `getWidth()`, or call `createStrokedShape` on an adjusted stroke compile and behave as before. The only observable difference is that normalization now follows the transform at each draw, instead of being switched off permanently.

A test should build a normalized dashed stroke with a control whose transform first has small and then large scales. It should check that `getNormalize()` and `hashCode()` are unchanged after drawing under the small transform, and that a later draw under the large transform returns an `Area`. Another test should stroke a long line with a fine pattern such as `{1, 1}` and check that the merged area's bounds match those of today's sequential union. A third should cover a dash array of length one and a null array, confirming that `getNormalize()` reports 0 and no merge happens.

@@ -5,7 +5,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DashedStroke implements Stroke {
   public static final int CAP_BUTT = 0;
@@ -50,7 +52,8 @@
   
   private final float dashPhase;
   
-  private int normalize;
+  // configured normalization; whether it is applied is decided per draw
+  private final int normalize;
   
   private AffineTransform pathTransform;
   
@@ -79,30 +82,12 @@
   
   @Override
   public Shape createStrokedShape(Shape shape) {
-    if (this.normalize != 0)
-      if (this.dashArray == null || this.dashArray.length < 2) {
-        this.normalize = 0;
-      } else if (this.strokeControl != null) {
-        float[] scales = GeometryUtil3.getScales(this.strokeControl.getTransform());
-        // normalization is dropped when the scaled width is below two units
-        if (this.width * scales[0] < 2.0F || this.width * scales[1] < 2.0F)
-          this.normalize = 0; 
-      }  
+    // decided for this draw only, so the stroke itself never changes
+    int effectiveNormalize = resolveNormalize();
     shape = (new StrokeOutliner()).createStrokedShape(shape, 
-        getPathTransform(), this.width, this.cap, this.flatness, this.join, this.miterLimit, this.dashArray, this.dashPhase, this.normalize);
-    if (this.dashArray != null && this.dashArray.length > 1 && this.normalize != 0 && shape instanceof GeneralPath) {
-      // merge the separate dash sub-paths into a single area
-      ShapePath[] subpaths = ShapeConverter.toPath(shape).splitSubpaths(false);
-      Area area = new Area();
-      ShapePath[] paths = subpaths;
-      int count = paths.length;
-      int index = 0;
-      while (index < count) {
-        ShapePath shapePath = paths[index++];
-        area.add(new Area(ShapeConverter.toShape(shapePath.getPath())));
-      } 
-      shape = area;
-    } 
+        getPathTransform(), this.width, this.cap, this.flatness, this.join, this.miterLimit, this.dashArray, this.dashPhase, effectiveNormalize);
+    if (effectiveNormalize != 0 && shape instanceof GeneralPath)
+      shape = mergeDashOutlines(shape); 
     return shape;
   }
   
@@ -124,7 +109,23 @@
       throw new ValueOutOfRangeException(IteratorMessages2.decode("")); 
   }
   
+  /**
+   * Returns the configured normalization. A draw may still skip it when the
+   * scaled line width under the current transform is too small.
+   */
   public int getNormalize() {
+    return this.normalize;
+  }
+  
+  private int resolveNormalize() {
+    if (this.normalize == 0 || this.dashArray == null || this.dashArray.length < 2)
+      return 0; 
+    if (this.strokeControl != null) {
+      float[] scales = GeometryUtil3.getScales(this.strokeControl.getTransform());
+      // normalization is dropped when the scaled width is below two units
+      if (this.width * scales[0] < 2.0F || this.width * scales[1] < 2.0F)
+        return 0; 
+    } 
     return this.normalize;
   }
   
@@ -215,12 +216,11 @@
     this.flatness = flatness;
     this.join = join;
     this.miterLimit = miterLimit;
-    this.normalize = normalize;
+    // normalization only applies to patterns with at least a dash and a gap
+    this.normalize = (dashArray == null || dashArray.length < 2) ? 0 : normalize;
     this.strokeControl = strokeControl;
     if (dashArray != null)
       this.dashArray = (float[])dashArray.clone(); 
-    if (dashArray == null || dashArray.length < 2)
-      this.normalize = 0; 
     this.dashPhase = dashPhase;
     this.pathTransform = pathTransform;
     this.shapeTransform = shapeTransform;
@@ -256,4 +256,40 @@
   public float getMiterLimit() {
     return this.miterLimit;
   }
+  
+  private static Shape mergeDashOutlines(Shape outline) {
+    // merge the separate dash sub-paths into a single area
+    ShapePath[] subpaths = ShapeConverter.toPath(outline).splitSubpaths(false);
+    List<Area> pieces = new ArrayList<Area>(subpaths.length);
+    int index = 0;
+    while (index < subpaths.length) {
+      ShapePath shapePath = subpaths[index++];
+      Area piece = new Area(ShapeConverter.toShape(shapePath.getPath()));
+      if (!piece.isEmpty())
+        pieces.add(piece); 
+    } 
+    return unionAll(pieces);
+  }
+  
+  private static Area unionAll(List<Area> pieces) {
+    if (pieces.isEmpty())
+      return new Area(); 
+    // union neighbouring pieces pairwise so each pass halves the count,
+    // instead of growing one area by a single dash at a time
+    List<Area> current = pieces;
+    while (current.size() > 1) {
+      List<Area> next = new ArrayList<Area>((current.size() + 1) / 2);
+      int index = 0;
+      while (index + 1 < current.size()) {
+        Area left = current.get(index);
+        left.add(current.get(index + 1));
+        next.add(left);
+        index += 2;
+      } 
+      if (index < current.size())
+        next.add(current.get(index)); 
+      current = next;
+    } 
+    return current.get(0);
+  }
 }
